The SDK lets an app choose only one timeout, and that value goes to connecting, reading and writing alike. An app that has to wait long for a slow response must therefore also wait just as long for a host that never answers the connection. Let callers set the connect, read and write timeouts separately, in milliseconds and before init. A phase's own value should win over the common one whatever the call order. Phases without one keep following setTimeout, and then the 60 second default. Existing callers must see no difference.

Today there is one field, timeout, which starts at -1, and one setter for it. When init builds the client, the code asks only whether that field is -1. If it is, connect, read and write all get 60000 ms; if not, all three get the field's value. There is no way to give one phase a different value from the others, although the builder has a separate call for each.

That matters because the three phases fail for different reasons. A connection that takes more than a few seconds usually means the host is unreachable, and an app wants to know quickly. A read can be slow simply because the server is still working on the answer. With one number the app has to pick the larger need, and the failure that should be fast becomes slow. On a phone with a weak network that is a screen that seems stuck.

Take an app that wants 10 seconds to connect and 120 seconds to read. Under the present lines the best it can do is setTimeout(120000), which takes the else branch and gives 120000 for connect, 120000 for read and 120000 for write. With the new setters it calls setConnectTimeout(10000) and setReadTimeout(120000), and the client gets 10000 for connect, 120000 for read and 60000 for write, since nothing covers the write phase and the default applies there.

I want the common setter to keep its meaning, so the new values sit on top of it as overrides. Each phase resolves on its own: its own value if one is set, otherwise the common value, otherwise 60000. For an app that never touches the new setters, the first step always falls through, and the remaining two steps are exactly the test the present if and else perform. setTimeout(15000) still yields 15000 three times, and no call at all still yields 60000 three times.

One alternative is to let setTimeout write all three phase fields and drop the common one. It is less code, but then the order of calls starts to matter: setReadTimeout(120000) followed by setTimeout(30000) would silently lose the read value. These are plain setters on a single shared instance, possibly called from different parts of an app's startup, so I do not want a result that depends on which ran last. Keeping the common value in its own field avoids that.

Another alternative is an extra setTimeout taking three numbers. That forces a caller who cares about one phase to decide on all of them, and three longs in a row are easy to swap without the compiler noticing. Separate setters name the phase at the call site and match how the rest of this class is configured, one void setter per value. I keep them void for the same reason; making only these chainable would be odd beside setTimeout and setAppId.

The value 0 needs care. The current comment in the else branch says that 0 means no timeout in OkHttp, so it is a legitimate choice and must not be confused with an absent one. The marker for "not set" therefore stays -1, for the phase values as well as for the common one. With setTimeout(30000) and setReadTimeout(0), the client gets 30000, 0 and 30000: the read really is unlimited and does not fall back to 30000.

Passing -1 explicitly also has a meaning today: setTimeout(-1) returns the setting to the 60 second default. I keep that, and the phase setters behave in parallel, so setReadTimeout(-1) takes the override away and the read phase follows the common value again. That gives callers a way back without a separate clearing method, and the Chinese doc comments on the setters say so.

Other negative numbers, say -5, are not treated specially by the present code; they go straight to the builder, which probably refuses them. I leave that as it is for the common value and let the phase values take the same path. Adding checks in the setters would move the moment of failure for existing setTimeout callers, and checking only the new ones would make two rules for the same kind of number.

The timing rule does not change either. The comment in setTimeout says the value is read only inside init, and the same must hold for the three new values, because they are consumed in the same place. A setReadTimeout after init has no effect on the client already built. The comment at the top of the source names setTimeout specifically as something to call before init, so it has to be widened to all the timeout setters, otherwise it would be true but misleading.

The resolution belongs in one small private method that takes the phase value and returns the milliseconds to use. Writing the fallback out three times inside the builder code would give three nested conditions that must stay identical. With the method, the builder code shrinks to three calls, one for each phase, and the if and else with their duplicated lines are no longer needed.

The numbers -1 and 60000 currently stand as literals, the latter three times. With four fields sharing the marker, I give both a named private constant. The field comment that explains -1 and says 60000 is used for all three alike stops being accurate once a phase can have its own value, so it needs rewording together with the declaration. The setTimeout documentation also has to state that a phase set separately keeps its own value.

For the rest of the program this is purely additive. The request and header helpers reach this class through getInstance() for things like the channel, user agent and device id, and none of that is affected. The new public methods have names that do not collide with anything those helpers call, and setTimeout keeps its signature and return type, so code already built against it continues to work.

A test should pin the three values on the built client. The useful cases are no setter called, setTimeout(15000) alone, one phase value alone, a phase value combined with the common one in both call orders, a phase value of 0 over a non-zero common value, and -1 removing an override. How a test gets hold of the client still has to be checked, probably through HttpRequests. Because the settings live on one shared instance, each case should put all four values back to -1 first, or the order of the tests would influence the results.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in one enum-backed singleton and builds the shared HTTP
  * client from them. The request helpers read the identity and channel fields on every call to fill
- * headers and bodies. Timeout and the debug flag are read only once, when init builds the OkHttp
- * client, so setTimeout and setEnvironment must be called before init to take effect. init also
- * registers the Application with AppHolder for later context lookups.
+ * headers and bodies. The timeouts and the debug flag are read only once, when init builds the
+ * OkHttp client, so the timeout setters and setEnvironment must be called before init to take
+ * effect. init also registers the Application with AppHolder for later context lookups.
  */
 package com.rich.czlylibary.manager;
 
@@ -26,6 +26,16 @@
  */
 
 public class CzlyInit {
+
+    /**
+     * Marks a timeout as not set. 0 cannot serve for this, because OkHttp reads it as no timeout.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Used in milliseconds for each phase that neither its own setter nor setTimeout covers.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000L;
 
     private String appId;
     private String userId;
@@ -45,10 +55,18 @@
     private String environment = "1";
 
     /**
-     * -1 marks the timeout as unset; initOkHttp then uses 60000 ms for connect, read and write
-     * alike.
-     */
-    private long timeout = -1;
+     * The common timeout for connect, read and write, in milliseconds. While it is TIMEOUT_UNSET,
+     * initOkHttp uses DEFAULT_TIMEOUT for every phase that has no value of its own.
+     */
+    private long timeout = TIMEOUT_UNSET;
+
+    /**
+     * Timeouts for the single phases, in milliseconds. Each one takes precedence over the common
+     * timeout for its phase; TIMEOUT_UNSET leaves the phase to the common timeout.
+     */
+    private long connectTimeout = TIMEOUT_UNSET;
+    private long readTimeout = TIMEOUT_UNSET;
+    private long writeTimeout = TIMEOUT_UNSET;
 
     /**
      * The enum constant creates the one instance when Instance is first initialized, which the JVM
@@ -89,18 +107,12 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        //超时时间设置，默认60秒
-        if (timeout == -1) {
-            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的连接超时时间
-            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);         //全局的读取超时时间
-            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);        //全局的写入超时时间
-        } else {
-            // Any other value is used as given in milliseconds, so 15000 gives 15 s for all three
-            // timeouts, and 0 means no timeout in OkHttp.
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);      //全局的连接超时时间
-            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);         //全局的读取超时时间
-            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);        //全局的写入超时时间
-        }
+        //超时时间设置，单独设置的优先，其次是setTimeout的统一设置，都没有则默认60秒
+        // Any value other than -1 is used as given in milliseconds, and 0 means no timeout in
+        // OkHttp.
+        builder.connectTimeout(resolveTimeout(connectTimeout), TimeUnit.MILLISECONDS);      //全局的连接超时时间
+        builder.readTimeout(resolveTimeout(readTimeout), TimeUnit.MILLISECONDS);            //全局的读取超时时间
+        builder.writeTimeout(resolveTimeout(writeTimeout), TimeUnit.MILLISECONDS);          //全局的写入超时时间
 
         //https支持
         SslUtils.SslConfig sslConfig = SslUtils.getSslSocketFactory();
@@ -117,6 +129,22 @@
 
     }
 
+    /**
+     * Picks the timeout for one phase: its own value if one is set, otherwise the common value
+     * from setTimeout, otherwise the default.
+     *
+     * @param phaseTimeout 单独设置的超时时间 单位是毫秒
+     */
+    private long resolveTimeout(long phaseTimeout) {
+        if (phaseTimeout != TIMEOUT_UNSET) {
+            return phaseTimeout;
+        }
+        if (timeout != TIMEOUT_UNSET) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     private void initCommon(Application application) {
         AppHolder.init(application);
     }
@@ -132,13 +160,41 @@
     }
 
     /**
-     * 不设置则默认60秒
+     * 统一设置连接、读取、写入的超时时间，不设置则默认60秒；单独设置过的项以单独设置为准
      *
      * @param timeout 设置请求超时时间 单位是毫秒
      */
     public void setTimeout(long timeout) {
         // Read only inside init, so a value set afterwards does not change the existing client.
+        // The same holds for the connect, read and write timeouts below.
         this.timeout = timeout;
+    }
+
+    /**
+     * 单独设置连接超时时间，优先于setTimeout；不设置或设为-1则沿用setTimeout的值
+     *
+     * @param connectTimeout 设置连接超时时间 单位是毫秒
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 单独设置读取超时时间，优先于setTimeout；不设置或设为-1则沿用setTimeout的值
+     *
+     * @param readTimeout 设置读取超时时间 单位是毫秒
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 单独设置写入超时时间，优先于setTimeout；不设置或设为-1则沿用setTimeout的值
+     *
+     * @param writeTimeout 设置写入超时时间 单位是毫秒
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
     }
 
     public void setAppId(String appId) {
